When the cluster runs with the module that performs no authentication, nobody can find out who is using it. The module is handed a user identity on nearly every call and drops it, so an administrator cannot tell which users have been active, how often, or when.

Let code holding the module obtain a summary of its users, most recent first: identity, time last seen, number of credential checks, and whether added as an administrator. Keep it in memory only, bounded, and forgotten on close. Every user must still be accepted exactly as today, and no credentials may be requested or kept.

The module exists to say yes. Both checkCredentials and checkCredentialsUserOnly have a body holding nothing but a "no check" comment, addNewUser and addAdminUser say there is nothing to be added, and changeCredentialsOfExistingUser says nothing is stored. That is right as far as accepting users goes, but each of these methods receives a UserIdentity and lets it fall on the floor.

The consequence is practical. With no user store behind it, this module is the natural place that could answer "who has been using this cluster?", and it cannot. The header comment confirms that every user is reported as existing, so asking about one name at a time is no substitute for a list. The information arrives with each call and only needs to be retained.

I want a small per-user summary rather than a journal of calls. A journal grows with traffic and leaves the reader to do the counting. One entry per identity, holding the time it was last seen, the number of credential checks and an administrator mark, answers the question directly, and its size depends on the number of users and not on how busy they are.

Each entry is an immutable UserActivity object. Noting a user again replaces the entry with a new one built from the old values. The alternative, mutable counters inside a shared object, would mean that a list already handed to a caller keeps changing underneath it, or that each read has to copy every entry. With immutable entries, getUserActivity only copies the list of references, and what the caller holds is a true snapshot.

What counts needs a decision. The two checks that name a user raise the check count by one. Adding a user, adding an administrator and changing credentials note the identity and refresh its last-seen time, but leave the count alone, because they are not checks. An administrator-only check carries no identity in its arguments, so it cannot be attributed to anyone; the comment on the accessor says so, to keep a reader from expecting it in the totals.

Take a user alice who is checked when the clock reads 1000 and again when it reads 5000. Under the present lines both calls return normally and nothing remains. Under the new lines the first call creates an entry with last seen 1000 and count 1, and the second replaces it with last seen 5000 and count 2. Both calls still return normally.

Now take an identity passed to addAdminUser at 2000 and then to checkCredentials at 3000. Today neither leaves a trace. Afterwards the first call gives an entry with count 0 and the administrator mark set, and the second gives count 1, last seen 3000, with the mark still set. The mark is combined with the previous one by a logical or, so an ordinary check, or a later addNewUser for the same identity, does not clear it.

Memory is the main risk in this design. A module that accepts any identity also accepts an endless supply of different ones, and a long-running process must not grow because of that. I cap the record at 1000 users. The map is a LinkedHashMap in access order, so its first key is always the user seen longest ago, and that is the one dropped when a new user takes the size past the cap. When the 1001st distinct user arrives, the least recently seen one goes; if that user comes back, the count starts afresh.

Access order also gives me the ordering of the result for nothing. The map runs from least to most recently seen, so reversing the copied list puts the latest user first, which is what someone inspecting a cluster wants at the top. Iterating over the values does not itself disturb the order, so reading the summary has no effect on which user is dropped next. A plain HashMap with a sort and a search for the oldest entry would do the same job with more code.

Calls probably arrive on several threads at once, since this sits on the server side of remote requests. An access-ordered map changes its structure even on a get, so every touch, including reads, has to be under the same lock. I synchronise on the map in the recording method, in the accessor and in close. The time is read before the lock is taken, so two threads can enter in the opposite order to their readings; taking the larger of the old and new times keeps last seen from moving backwards, and covers a system clock that is set back too.

Compatibility matters more than the feature. The present bodies never look at their arguments, so a null identity passes without complaint today. The recording method returns at once for null, and such a call keeps succeeding instead of creating an entry that describes nobody. The token providers are still not touched at all, so no token is requested and no credential ends up in the record.

The keys rely on UserIdentity having value equality. It is probably so, since identities are meant to be compared, but it has to be checked: without it, each deserialised copy of one user would appear as a separate entry. The security module provider creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling and gets a working module. Whoever wants the summary needs the concrete type, as I leave the shared interface alone; a module that really authenticates has its own notion of known users.

The close method is empty today and will clear the map. That ties the record to the life of the module and writes nothing to storage. The accessor then returns an empty list and does not fail. The header comment claims that adding or changing users does nothing and that close releases nothing; both statements stop being true, so it has to be reworded along with the code.

A test should pin down the count and time after two checks of one identity, the administrator mark surviving a later check, and the most-recent-first order with two users where the older one is checked again. It should also cover a null identity being accepted without an entry, the least recently seen user being dropped when the 1001st arrives, a list obtained earlier staying unchanged after further checks, and an empty list after close. Times are best compared as not decreasing, since the code reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Authorisation module that performs no checks and keeps no credentials: every credential check
- * returns normally, every user is reported as existing, and adding or changing users does nothing.
- * getCredentials builds a token on request rather than reading one, and close releases nothing.
+ * returns normally and every user is reported as existing. Checking, adding or changing a user only
+ * notes the identity in memory, so that recent users can be listed; close forgets them again.
+ * getCredentials builds a token on request rather than reading one.
  * The remote counterpart runs actions straight away without authentication, answers every password
  * prompt with null, and only carries a consumer factory that callers set.
  */
@@ -30,21 +31,33 @@
 import com.mathworks.toolbox.distcomp.mjs.storage.StorageException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorisationModuleTrivialImpl implements AuthorisationModule {
+
+    /** Any identity is accepted, so the number of users remembered has to be bounded. */
+    private static final int MAX_REMEMBERED_USERS = 1000;
+
+    /** In access order, least recently seen user first. Guarded by its own monitor. */
+    private final Map<UserIdentity, UserActivity> fActivityByUser = new LinkedHashMap<>(16, 0.75f, true);
 
     @Override
     public void checkCredentials(final UserIdentity userId,
                                  final List<UserIdentity> defaultAuthorisedUsers,
                                  final CredentialProviderLocal tokenProvider) {
-        /* no check */
+        /* no check, only note who asked */
+        recordUser(userId, 1, false);
     }
 
     @Override
     public void checkCredentialsUserOnly(final UserIdentity userId,
                                          final CredentialProviderLocal tokenProvider) {
-        /* no check */
+        /* no check, only note who asked */
+        recordUser(userId, 1, false);
     }
 
     @Override
@@ -72,19 +85,20 @@
 
     @Override
     public void addNewUser(final UserIdentity userId, final CredentialProviderLocal tokenProvider) {
-        /* nothing to be added */
+        recordUser(userId, 0, false);
     }
 
     @Override
     public void addAdminUser(final UserIdentity adminUserId, final CredentialProviderLocal tokenProvider) {
-        /* nothing to be added */
+        recordUser(adminUserId, 0, true);
     }
 
     @Override
     public void changeCredentialsOfExistingUser(final UserIdentity userId,
                                                 final CredentialProviderLocal tokenOldProvider,
                                                 final CredentialProviderLocal tokenNewProvider) {
-        /* we don't store anything */
+        /* we don't store any credentials */
+        recordUser(userId, 0, false);
     }
 
     @Override
@@ -95,6 +109,81 @@
     @Override
     public void close()
             throws StorageException {
+        synchronized (fActivityByUser) {
+            fActivityByUser.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the users seen since this module was created, most recently seen first.
+     * Administrator-only checks carry no identity and are therefore not counted for anyone.
+     */
+    public List<UserActivity> getUserActivity() {
+        final List<UserActivity> activity;
+        synchronized (fActivityByUser) {
+            activity = new ArrayList<>(fActivityByUser.values());
+        }
+        Collections.reverse(activity);
+        return activity;
+    }
+
+    private void recordUser(final UserIdentity userId, final int checks, final boolean admin) {
+        if (userId == null) {
+            // Accepted like any other identity, but there is nobody to remember.
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        synchronized (fActivityByUser) {
+            final UserActivity previous = fActivityByUser.get(userId);
+            if (previous != null) {
+                fActivityByUser.put(userId, new UserActivity(userId,
+                                                             Math.max(previous.fLastSeen, now),
+                                                             previous.fCheckCount + checks,
+                                                             previous.fAdmin || admin));
+                return;
+            }
+            fActivityByUser.put(userId, new UserActivity(userId, now, checks, admin));
+            if (fActivityByUser.size() > MAX_REMEMBERED_USERS) {
+                fActivityByUser.remove(fActivityByUser.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Immutable summary of what one user has done with this module.
+     */
+    public static final class UserActivity {
+
+        private final UserIdentity fUserId;
+        private final long fLastSeen;
+        private final long fCheckCount;
+        private final boolean fAdmin;
+
+        private UserActivity(final UserIdentity userId, final long lastSeen,
+                             final long checkCount, final boolean admin) {
+            fUserId = userId;
+            fLastSeen = lastSeen;
+            fCheckCount = checkCount;
+            fAdmin = admin;
+        }
+
+        public UserIdentity getUserId() {
+            return fUserId;
+        }
+
+        /** Time the user was last checked, added or changed, in milliseconds since the epoch. */
+        public long getLastSeen() {
+            return fLastSeen;
+        }
+
+        public long getCheckCount() {
+            return fCheckCount;
+        }
+
+        /** Whether the user has been added as an administrator. */
+        public boolean isAdmin() {
+            return fAdmin;
+        }
     }
 
     private static class RemoteAMTrivialImpl implements RemoteAuthorisationModule {
